The linear moveout worker can shift an ensemble twice. With zero mean enabled and a moveout mode active, it applies the zero-mean moveout and then the plain moveout on top of it. The reported result is only that of the second call.

The worker also exposes its input as a valid output even when the run fails, whether from a near-zero velocity or a failed moveout call. Downstream steps then get untouched or partly shifted data.

Each run should apply exactly one moveout. The output should count as valid only when moveout succeeded, or when the worker is set to pass the input through.

`work` stores the incoming ensemble in `this.ensemble` as its very first step inside the try block, before reading any parameter. `outputValid(0)` returns `ensemble!=null`, and `output(0)` returns that field. So once `work` has been entered with a non-null ensemble, the worker reports a valid output no matter what happens next. The velocity check can set `succeeded` to false and return. A failed moveout call can set `errorString` from `strings[24]`. An exception can be caught and recorded. In every one of these cases the same ensemble is still offered downstream as if it were the moved-out result.

The second problem is in the zero-mean branch. It always calls `Tools_Ensemble.applyLinearMoveout_ZeroMean`. If `mode` is non-null it then also calls `Tools_Ensemble.applyLinearMoveout` on the same ensemble with the same velocity and direction. Both calls change the traces in place, so the second shift stacks on the first instead of replacing it. The zero-mean result is also overwritten in `result`. A failure in the first call is therefore never reported as long as the second call succeeds.

The `mode != null` check probably means that an active moveout mode should use the plain variant rather than the zero-mean one. I make the branches mutually exclusive. The zero-mean call runs only when `zeroMean` is set and `mode` is null. Every other combination takes the plain call. That gives exactly one in-place moveout per run, and `result` always reflects the call that actually ran. I keep the `MoveoutMode.current()` lookup where it is, outside the try block, so its error behaviour does not change.

For the output I clear `this.ensemble` at the start of the run. I set it again only in two places. The first is the `show` pass-through, which already skipped all work and effectively handed the input on; that keeps behaving as before, with an explicit block and comment instead of the one-line return. The second is after a moveout call that returned true. The velocity guard, the failed-result branch and the catch block all leave the field null. The failed-result branch now returns early so that the assignment after it is skipped.

An alternative would be to leave the field alone and make `outputValid` also check `succeeded`. But `succeeded` is owned by the base class, and I do not know that it is reset before each run. Tying validity to the field that `output(0)` returns keeps the two methods consistent without depending on that. Clearing the field up front also drops an ensemble left over from a previous successful run, so a later failed run cannot expose stale data either.

Take velocity 2000, zero mean on and a non-null mode. Today the traces get the zero-mean moveout and then the plain moveout on top, and `result` holds only the plain call's outcome. Under the new lines only the plain moveout is applied, once. With zero mean on and no mode, the behaviour is unchanged: one zero-mean call. Now take velocity 0.0005, below the 0.001 threshold. Today `succeeded` becomes false but `outputValid(0)` is true and `output(0)` hands back the unshifted input. Under the new lines `outputValid(0)` is false and `output(0)` returns null.

A caller will notice that a failed run no longer has a valid output at index 0. That is the intended difference. A pipeline that used to receive the input after a failure now gets nothing, which matches `succeeded` being false. The field comment needs to say this, since the field now holds a result only after a successful or pass-through run.

A test should run the worker with zero mean on and a moveout mode set, and check that the traces carry a single moveout shift. It should run with a near-zero velocity and check that `outputValid(0)` is false and `output(0)` is null. It should make the moveout call fail and check the same. With `show` off, it should check that the input comes back unchanged as a valid output.

@@ -207,11 +207,17 @@
 		String mode = MoveoutMode.current();
 		try
 		{
-			this.ensemble = ensemble;
+			// only expose an output once this run has produced one
+			this.ensemble = null;
 
 			boolean reverse = parameters.bool_get(strings[19], false);
 			boolean show = parameters.bool_get(strings[14], true);
-			if (!show) return; // skip any work
+			if (!show)
+			{
+				// skip any work and pass the input through untouched
+				this.ensemble = ensemble;
+				return;
+			}
 			
 			double velocity = parameters.double_get(strings[3], 0.0);
 			boolean zeroMean = parameters.bool_get(strings[22], false);
@@ -222,14 +228,12 @@
 				return;
 			}
 
+			// apply exactly one moveout: an active moveout mode takes the plain
+			// variant instead of stacking it on top of the zero-mean one
 			boolean result = false;
-			if (zeroMean)
+			if (zeroMean && mode == null)
 			{
 				result = Tools_Ensemble.applyLinearMoveout_ZeroMean(ensemble, velocity, reverse);
-				if (mode != null)
-				{
-					result = Tools_Ensemble.applyLinearMoveout(ensemble, velocity, reverse);
-				}
 			}else
 			{
 				result = Tools_Ensemble.applyLinearMoveout(ensemble, velocity, reverse);
@@ -238,7 +242,9 @@
 			{
 				this.succeeded = false;
 				this.errorString = strings[24];
-			}
+				return;
+			}
+			this.ensemble = ensemble;
 		}
 		catch(Exception ex)
 		{
@@ -248,6 +254,7 @@
 		}
 	}
 	
+	// holds the result only after a successful or pass-through run, otherwise null
 	protected Ensemble		ensemble = null;
 	
 	protected float[] workBuffer = null;
